The privacy policy screen throws away the reader's place. If the page contains in-page jumps, such as a table of contents linking to sections, both the toolbar back arrow and the system back gesture close the whole screen instead of returning to where the reader came from. Rotating the device or coming back after the process was reclaimed reloads the policy from the top and drops whatever the reader had navigated to. Back should first step through what was visited inside the page and close the screen only when there is nothing left. The current position should survive the activity being recreated.

Right now `onCreate` inflates the layout, builds the binding, enables JavaScript and unconditionally calls `loadUrl` on the bundled asset page. The back ImageView's click listener calls `finish()` directly, which closes the screen and returns to the one beneath it. In this program that is the font creation screen, whose `more` button starts this activity. There is no handling of the system back action at all, so it also just finishes the activity. The WebView's own history is never consulted.

That causes two problems. A WebView keeps a back/forward list. Following an anchor inside a document, or any page the WebView loads itself, pushes an entry onto it. With `finish()` wired straight to the arrow and no back handling, a reader who jumps from a contents list to a section cannot get back to the list without leaving the policy and reopening it. The second problem is recreation. The layout is inflated fresh on every `onCreate`, and `loadUrl` runs whether or not `savedInstanceState` is null, so after a rotation the reader lands at the start of the document again.

I want one rule for both back paths. I'll put it in a small private method, `navigateBack`. If `binding.privacypolicyweb.canGoBack()` is true it calls `goBack()`, otherwise it calls `finish()`. The toolbar listener calls it. For the system back action I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, passing the activity as lifecycle owner so the callback goes away with it. I prefer this to overriding `onBackPressed`, which is deprecated, and the dispatcher is what `AppCompatActivity` already routes back presses through. The callback stays enabled and never needs to hand the event on, because its fallback is `finish()`, which is exactly what a default back press does here. That needs one new import, `androidx.activity.OnBackPressedCallback`. It ships with the AppCompat dependency the file already uses.

For recreation I add an `onSaveInstanceState` override that calls `saveState(outState)` on the WebView after the superclass call. In `onCreate` I load the asset only when there is nothing to restore. That means when `savedInstanceState` is null, or when `restoreState(savedInstanceState)` returns null, which is how WebView reports that the bundle held none of its state. That second check matters. A bundle can exist without WebView entries, and without the fallback the screen would come up blank. The existing comment about the `android_asset` scheme still holds and moves inside the condition. A second comment explains why the load is now conditional.

I considered declaring `configChanges` for orientation so the activity is never recreated. That only covers rotation, not process death, and it means changing the manifest rather than this screen. Saving the WebView state into the instance bundle covers both, and the policy's history is a handful of entries, so bundle size is not a concern.

Two concrete cases. First, the reader opens the screen, so the current entry is `file:///android_asset/privacypoilicy.html`. They tap a link to an anchor, so the current entry becomes that URL with a fragment appended, and then they tap the arrow. Today `finish()` runs and they are back on the font screen. With the new lines `canGoBack()` is true, `goBack()` returns them to the plain asset URL, and a second tap closes the screen. Second, the reader is on a fragment entry and rotates. Today the new `onCreate` calls `loadUrl` and shows the top of the document. With the new lines `restoreState` brings back the list with the fragment entry current, and `loadUrl` is skipped.

Some things stay as they are. Opening the screen fresh still loads the same asset with JavaScript enabled. Pressing back with no in-page history still closes the screen exactly as before. The binding construction and the required-view checks are untouched. Callers start the activity with a plain intent and notice nothing different apart from the back behaviour.

A test should pin down three cases. A fresh launch shows the asset URL. After navigating to an anchor, one back press keeps the activity alive and returns to the asset URL, and a second one finishes it. The same should hold for the toolbar arrow and the system back. After recreating the activity, for example with a scenario's recreate call, the WebView's current URL is still the anchor entry rather than the bare asset page.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,19 +53,48 @@
         WebView webview = binding.privacypolicyweb;
         // JavaScript is turned on before loading, so scripts in the page run.
         webview.getSettings().setJavaScriptEnabled(true);
-        // The android_asset scheme maps to the APK's assets folder, so the page loads without
-        // network access.
-        webview.loadUrl("file:///android_asset/privacypoilicy.html");
+        // After a rotation or process restart the WebView's saved history is restored, so the
+        // reader stays on the entry they had reached instead of starting again at the top.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            // The android_asset scheme maps to the APK's assets folder, so the page loads without
+            // network access.
+            webview.loadUrl("file:///android_asset/privacypoilicy.html");
+        }
         binding.back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // finish() closes this screen and returns to the one beneath it.
-                finish();
+                navigateBack();
+            }
+        });
+        // The system back action follows the same rule as the toolbar button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.privacypolicyweb.saveState(outState);
+    }
+
+    /**
+     * Steps back through the entries visited inside the WebView first. Only when there is no
+     * earlier entry does finish() close this screen and return to the one beneath it.
+     */
+    private void navigateBack() {
+        if (binding.privacypolicyweb.canGoBack()) {
+            binding.privacypolicyweb.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
 }
